The received-likes list loses or scrambles its position when a refresh does not go smoothly. If a pull-to-refresh fails, the old rows no longer have a page to continue from, so the next load-more fetches the first page and replaces everything. If a refresh and a load-more overlap, or one is triggered twice, rows can appear twice or in the wrong order. A failed refresh should leave paging where it was. Overlapping triggers should never mix pages, and a refresh pulled during a load-more should win, with that older load's result or error dropped.

The whole paging state today is one nullable string, `cursor`. It is used for two things: `onLoadMore` sends it as the position to continue from, and `showMessages` reads it to decide whether the answered page is appended or replaces the list. That works only while each request is answered successfully before the next one starts, and nothing in `onLoadMore` or `onPullRefresh` enforces that.

The first fault is the failed refresh. `onPullRefresh` sets `cursor` to null before it asks for the first 10 items, and `showFailure` only passes the message on. Suppose three pages are loaded, so there are 30 rows and `cursor` is "c3". The user pulls, `cursor` becomes null, and the request fails. Nothing here puts "c3" back. The next `onLoadMore` sends null, and the append flag in `showMessages`, which is `!TextUtils.isEmpty(cursor)`, is false. The 30 rows are then replaced by the first 10 while the user is scrolling down.

The second fault is overlap. Suppose `cursor` is "c1" and a load-more is still running when the user pulls. Two requests are now outstanding, one sent with "c1" and one with null, and `cursor` is null. If page two is answered first, it is taken for the refresh: items 11 to 20 replace the list and `cursor` becomes "c2". The first page then arrives, finds a non-empty cursor, and is appended below. The list shows 11 to 20 followed by 1 to 10.

Repeated triggers go wrong in the same way. Two refreshes sent back to back both carry null. The first answer replaces the list and stores "c1", and the second answer sees "c1" and appends the same first page again. Two load-more calls with "c1" append page two twice. The common cause is that the append flag describes the state at the moment an answer arrives, not the request that is being answered.

Tagging every answer with its request would be the direct cure, but `showMessages` receives only a `MessageResponse`, and what these lines read from it is `nextCursor` and `messageList`. Neither says which cursor was sent. Passing that through would mean changing the presenter and the view contract, which other message pages probably share. Within this screen, the reliable way to know which request an answer belongs to is to have only one outstanding at a time.

So I move the state into a small `LikeMessagePager` that owns the next cursor, the kind of request in flight, and a flag for a waiting refresh. The activity tells it when a refresh, a load-more, an answer or a failure happens. It sends queries through a function it is given, which here calls `mPresenter?.queryLikeMessages(cursor, 10)`, so the page size stays 10. I prefer this to three more fields in the activity, because the rules depend on each other and a class without Android types can be tested on its own.

The cursor changes only when a page is accepted. A refresh sends null explicitly but leaves `nextCursor` alone. In the first example, "c3" survives the failure, the next load-more sends "c3", and its answer is `APPEND`, so the 30 rows stay and the fourth page follows them. When a refresh succeeds, the answer is `REPLACE` and the new cursor takes over, which matches the present successful case.

When a refresh arrives during a load-more, the pager remembers it instead of sending it. Once the load-more is answered, the pager returns `IGNORE` and sends the refresh. In the overlap example, page two is thrown away, then null is sent, items 1 to 10 replace the list, and `nextCursor` is "c1". Showing page two first and refreshing afterwards would also be correct, but the user would see rows appear and vanish at once. The cost is that the refresh waits for the running request to finish, and I accept that because otherwise the two answers cannot be told apart.

The same rule applies if the superseded load-more fails. Its error concerns a page the user has already given up on, so `showFailure` returns without a message and the refresh goes out. If the refresh itself fails, nothing is waiting any more and its message is shown as today. A failure with a null message still has to reach the pager, because the request is over even when there is no text to show. That is why the pager is told before `message?.let` runs.

A refresh during a first-page request is not sent again, since the outstanding answer already brings the first page. A load-more during any request is skipped for the same reason: either the page is already on its way, or a refresh is about to change where the list continues. `super.onLoadMore()` and `super.onPullRefresh(isPullDown)` still run first in every case. I expect the later `setAdapterData` call to settle the loading indicators, but the base class should be checked for that, especially for the skipped load-more.

A load-more without a usable cursor keeps its present meaning. Today, a null or empty `cursor` is sent as it is and the answer replaces the list, and the pager does the same by recording that request as `FIRST_PAGE`. This could matter after a failed first load, when there are no rows to continue from. The last argument of `setAdapterData` is still `TextUtils.isEmpty(newCursor)`, so the end of the list is detected as before, and a null response still yields an empty list.

Serializing requests relies on each query ending in `showMessages` or `showFailure`. If the presenter had a path that ends in neither, the pager would go on believing a request is running and later pulls would not be sent. That path has to be ruled out in `MessageCenterPresenter`, along with `showFailure` being called for anything other than these queries. A page arriving when no request is outstanding is ignored, because there is no way to tell where it belongs. An unexpected failure still shows its message.

Nothing changes for the rest of the program. The `MessageCenterComponent` injects `LikeMessageActivity` by type, and neither the class name nor any overridden signature is touched. The pager is created together with the activity and reads `mPresenter` only when it sends something, so it does not depend on injection having happened at construction time.

Tests can drive the pager with a function that records the cursors it receives. The first should load a page with "c1", refresh, fail, load more, and expect null, null, "c1" to have been sent and `APPEND` for the last answer. The second should refresh during a load-more and expect no query until the load-more ends, then one null query, with `IGNORE` followed by `REPLACE`. The same case with a failing load-more should return false from `onPageFailed`. Doubled refreshes and doubled load-mores should each send one query, and a load-more with an empty cursor should answer `REPLACE`.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of received "like" messages that are loaded through MessageCenterPresenter
- * using a string cursor. onPullRefresh clears the cursor and requests the first 10 items, and
- * onLoadMore requests the next 10 with the stored cursor. The presenter answers through
- * showMessages, which either replaces or appends rows and then keeps the response's next cursor.
+ * using a string cursor. onPullRefresh asks for the first 10 items and onLoadMore for the next 10.
+ * LikeMessagePager keeps the cursor and sends one request at a time. The presenter answers through
+ * showMessages, which replaces or appends rows depending on the request that was answered.
  * Rows are bound via data binding with this activity as the action handler, and taps open the post
  * or the sender's profile.
  */
@@ -41,8 +41,8 @@
 class LikeMessageActivity : BaseRecyclerActivity<Message, MessageCenterPresenter>(), FollowUserContract.View,
         MessageCenterContract.View, PostPraiseContract.View, LikeMessageAction {
 
-    // Cursor of the next page; null loads the first page
-    private var cursor: String? = null
+    // Decides which page is requested and how its answer changes the list
+    private val likePager = LikeMessagePager { cursor -> mPresenter?.queryLikeMessages(cursor, 10) }
 
     /**
      * Each follow callback only defers to the default in FollowUserContract.View, and the
@@ -93,36 +93,38 @@
 
     override fun onLoadMore() {
         super.onLoadMore()
-        // Sends the cursor stored from the previous response, so the next 10 items continue the
-        // list.
-        mPresenter?.queryLikeMessages(cursor, 10)
+        likePager.loadMore()
     }
 
     override fun onPullRefresh(isPullDown: Boolean) {
         super.onPullRefresh(isPullDown)
-        // Clearing the cursor makes the request start at the first page and makes showMessages
-        // replace the list instead of appending.
-        cursor = null
-        mPresenter?.queryLikeMessages(cursor, 10)
+        // The stored cursor survives until the refresh succeeds, so a failed refresh leaves the
+        // current rows with a page to continue from.
+        likePager.refresh()
     }
 
     override fun getActivity2(): Activity = this
 
     override fun showMessages(data: MessageResponse?) {
         val newCursor = data?.nextCursor
+        val answer = likePager.onPageLoaded(newCursor)
+        // A page overtaken by a refresh is dropped; the refresh has just been sent.
+        if (answer == LikeMessagePager.Answer.IGNORE) {
+            return
+        }
+
         val messageList = data?.messageList?.toMutableList() ?: ArrayList()
 
-        // The append flag reads the cursor of the request just answered. A refresh sends null, so
-        // the list is replaced, and a nextCursor of "c1" is then stored so the next load appends.
         // The last flag is true when no next cursor came back.
-        setAdapterData(messageList, !TextUtils.isEmpty(cursor), false, TextUtils.isEmpty(newCursor))
-
-        // Must run after setAdapterData, which needs the old cursor to choose between append and
-        // replace.
-        cursor = newCursor
+        setAdapterData(messageList, answer == LikeMessagePager.Answer.APPEND, false, TextUtils.isEmpty(newCursor))
     }
 
     override fun showFailure(message: String?) {
+        // The pager must hear of every failure, even one without a message. An overtaken load
+        // fails silently because its refresh is already on the way.
+        if (!likePager.onPageFailed()) {
+            return
+        }
         message?.let { showMessage(it, -1) }
     }
 
@@ -197,3 +199,71 @@
 
     override fun useDiffUtil(): Boolean = true
 }
+
+/**
+ * Paging state of the like list. Responses do not say which request they answer, so only one
+ * request is outstanding at a time and each answer belongs to that request.
+ */
+internal class LikeMessagePager(private val sendQuery: (cursor: String?) -> Unit) {
+
+    /** What the list has to do with a loaded page. */
+    enum class Answer { REPLACE, APPEND, IGNORE }
+
+    private enum class Request { FIRST_PAGE, NEXT_PAGE }
+
+    // Cursor that continues the rows on screen; changes only when a page is accepted
+    private var nextCursor: String? = null
+
+    private var inFlight: Request? = null
+
+    // True when a refresh was asked for while a next page was still loading
+    private var refreshWaiting = false
+
+    fun refresh() {
+        when (inFlight) {
+            null -> send(Request.FIRST_PAGE, null)
+            // The outstanding answer already brings the first page
+            Request.FIRST_PAGE -> Unit
+            Request.NEXT_PAGE -> refreshWaiting = true
+        }
+    }
+
+    fun loadMore() {
+        if (inFlight != null) {
+            return
+        }
+        // Without a cursor there is nothing to continue, so the answer is a first page
+        val request = if (nextCursor.isNullOrEmpty()) Request.FIRST_PAGE else Request.NEXT_PAGE
+        send(request, nextCursor)
+    }
+
+    fun onPageLoaded(newCursor: String?): Answer {
+        val answered = inFlight
+        inFlight = null
+        if (sendWaitingRefresh() || answered == null) {
+            return Answer.IGNORE
+        }
+        nextCursor = newCursor
+        return if (answered == Request.FIRST_PAGE) Answer.REPLACE else Answer.APPEND
+    }
+
+    /** Returns false when the failed load was overtaken by a refresh and needs no message. */
+    fun onPageFailed(): Boolean {
+        inFlight = null
+        return !sendWaitingRefresh()
+    }
+
+    private fun sendWaitingRefresh(): Boolean {
+        if (!refreshWaiting) {
+            return false
+        }
+        refreshWaiting = false
+        send(Request.FIRST_PAGE, null)
+        return true
+    }
+
+    private fun send(request: Request, cursor: String?) {
+        inFlight = request
+        sendQuery(cursor)
+    }
+}
